The home header row takes its disabled state when it is created, and flipping the public disabled field afterwards does nothing until the row is bound again. A screen that wants to block the four buttons for a while, then release them, cannot do so on a row already showing. A disabled row also leaves its alpha untouched, so nothing signals that the buttons are dead. Let callers switch the state of a visible row immediately and choose whether a disabled row looks faded. Existing callers that only use the constructor or the field must see no difference.

The model holds a public disabled flag, set in the constructor and, as its own comment says, read only by updateClickable during a bind. Writing the field later is legal and silent: the value changes, the buttons keep the clickability they had, and the new value counts only at the next bind. For a caller that wants to hold the row back for a moment, this is a trap, because the code compiles and appears to do the right thing.

The second half of the gap is in updateClickable itself. The disabled branch calls setClickable(false) on the text, figure, circle and all buttons and stops there. The enabled branch also sets alpha to 1.0f. So the code restores full opacity when it enables the row, yet never lowers it when it disables it. A user who taps a disabled button gets no reaction and no visual hint why.

I want one public method that takes both decisions, disabled or not and dimmed or not, and applies them to the bound row if there is one. The model already keeps the bound holder in viewHolder, so the method can hand it to updateClickable directly. The alternative is to ask the adapter for a rebind, but that repeats the whole bind just to change a touch flag, and the model would need a route to the adapter for it. When no row is bound, storing the two values is enough, since the next bind picks them up.

The field has to stay public and keep its present meaning, because other code may assign it. I also leave the constructor as it is. Dimming therefore starts as false and can be turned on only through the new method, setDisabled. With it off, the disabled branch still leaves alpha alone, which matters if the layout gives the buttons an alpha of its own. The comment on the field needs rewording, as the field is no longer acted on only during a bind, and so does the comment in updateClickable that says the disabled branch never touches alpha.

Take a row built with disabled false and currently bound. Today, assigning true to the field leaves all four buttons clickable at alpha 1.0. Under the new lines, setDisabled(true, true) makes them unclickable and sets their alpha to 0.4, and setDisabled(false, false) makes them clickable at 1.0 again. A row built with disabled true and never passed through the new method still ends up unclickable with its alpha unchanged, exactly as now.

The awkward transition is from disabled and dimmed to disabled and not dimmed. If the method only stored the values and called updateClickable, the disabled branch would skip alpha, and the buttons would stay at 0.4 although the caller asked for no fading. So before overwriting the old values, setDisabled puts the buttons back to 1.0f if dimming was on. The order matters: the check has to look at the previous dimming choice, not the incoming one.

Recycling raises the same concern. A row view can be handed to another model after unbinding, and if that model is disabled without dimming, its updateClickable would leave the faded alpha in place. Unbinding therefore also resets the four buttons to 1.0f when this model has dimming on. Without dimming, unbinding leaves alpha alone, so existing users notice nothing. Three places now set alpha on all four buttons, which justifies a small helper; I leave the enabled branch as it stands.

A test should bind a row, call the method with each combination and check clickability and alpha on every button, including the step from (true, true) to (true, false), which must end at 1.0 and unclickable. It should also call the method before any bind and confirm the state appears once the row is bound, and unbind a dimmed row to see its alpha return to 1.0. Because the method touches views, it belongs on the main thread, and its comment should say so.

@@ -41,11 +41,16 @@
 
 public class HomeAllHeadModel extends com.component.ui.cement.b_2 {
     private static final String TAG = "HomeAllHeadModel";
-    /**
-     * disabled is read only by updateClickable during a bind, so changing it later has no effect
-     * until the row is bound again.
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Assigning disabled directly has no effect on a bound row until it is bound again. Use
+     * setDisabled to update a row that is already showing.
      */
     public boolean disabled;
+    /**
+     * Set only by setDisabled. While it is false, a disabled row keeps the alpha it already has.
+     */
+    private boolean dimWhenDisabled;
     private ViewHolder viewHolder;
     private HeadUpdateCallback callback;
     /**
@@ -64,6 +69,23 @@
     public HomeAllHeadModel(boolean disabled, HeadUpdateCallback callback) {
         this.disabled = disabled;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the disabled state at once if the row is bound, otherwise at the next bind. dimmed
+     * matters only while disabled is true. Call this on the main thread, since it touches views.
+     */
+    public void setDisabled(boolean disabled, boolean dimmed) {
+        if (viewHolder != null && dimWhenDisabled) {
+            // updateClickable leaves alpha alone for a disabled row without dimming, so the
+            // earlier dimming has to be taken back here.
+            setButtonsAlpha(viewHolder, 1.0f);
+        }
+        this.disabled = disabled;
+        dimWhenDisabled = dimmed;
+        if (viewHolder != null) {
+            updateClickable(viewHolder);
+        }
     }
 
     @Override
@@ -182,13 +204,16 @@
     }
 
     private void updateClickable(@NonNull final HomeAllHeadModel.ViewHolder holder) {
-        // The disabled branch changes only clickability and leaves alpha alone. The enabled branch
-        // also sets alpha to 1.0 on all four views.
+        // The disabled branch changes alpha only when dimming was asked for. The enabled branch
+        // always sets alpha to 1.0 on all four views.
         if (disabled) {
             holder.textView.setClickable(false);
             holder.figureView.setClickable(false);
             holder.circleView.setClickable(false);
             holder.allView.setClickable(false);
+            if (dimWhenDisabled) {
+                setButtonsAlpha(holder, DISABLED_ALPHA);
+            }
         } else {
             holder.textView.setClickable(true);
             holder.textView.setAlpha(1.0f);
@@ -201,9 +226,20 @@
         }
     }
 
+    private void setButtonsAlpha(@NonNull final HomeAllHeadModel.ViewHolder holder, float alpha) {
+        holder.textView.setAlpha(alpha);
+        holder.figureView.setAlpha(alpha);
+        holder.circleView.setAlpha(alpha);
+        holder.allView.setAlpha(alpha);
+    }
+
     public void unbindViewHolder(@NonNull final HomeAllHeadModel.ViewHolder holder) {
         super.unbind(holder);
         holder.figureView.b();
+        if (dimWhenDisabled) {
+            // The row view may be reused by a model that does not dim.
+            setButtonsAlpha(holder, 1.0f);
+        }
         if (scanListener != null) {
             f_2.b(scanListener);
         }
